The registration status list redraws every row in full whenever it is bound. All nine text views are set again even when nothing in the record has changed. A record can be changed later through any of its setters, but nothing on the record tells whether it has changed. The only way to know is to keep and compare all nine strings per row. We want the record itself to report cheaply, in constant time, whether any of its values changed since a given moment. Writing back a value it already holds must not count as a change.

Today the class is a plain holder of nine strings. The constructor stores them in order, and each setter overwrites its field unconditionally, with a single assignment such as this.tv_city = tv_city. Nothing records that a write happened, and nothing distinguishes a write that changes the value from one that stores the same string again. The getters hand back the field directly, so reading is already as cheap as it can be. The cost lies in what a reader has to do because the record carries no change information.

The main reader is the registration status adapter. For each position it fetches the record and calls all nine getters, passing each result to setText on its own view: state, city, date, time, mobile, email, name, business name and business number. That runs every time a row is bound, and rows are bound repeatedly while scrolling and on every list refresh. Each setText can trigger a relayout of its TextView, so an unchanged row costs nine text updates for nothing. To avoid that today, a binder would have to keep a copy of all nine strings per row and compare them one by one. That costs memory and still does nine comparisons per bind.

The fix I want lives in the record. I want a single integer that advances whenever a setter really changes a value. A binder can then remember the number it last drew for a row and skip the nine setText calls when the number is the same. That is one int comparison per bind instead of nine string comparisons or nine view updates. I am calling it version and exposing it through getVersion(). The adapter still has to be taught to use it, and that probably belongs in the fragment that holds the adapter. This file only has to provide a counter that can be trusted.

I considered bumping the counter on every setter call, but that defeats the point. When data is refreshed, the same values are likely written back into existing records. An unconditional bump would mark every row as changed and force the full rebind again. So each setter first compares the incoming value with the stored one and only assigns and increments when they differ. The fields can legitimately hold null, because the constructor stores whatever it is given. So the comparison must treat two nulls as equal and a null against a non-null as different.

For that comparison I add a small private static helper, differs. It returns incoming != null when the current value is null, and otherwise !current.equals(incoming). I deliberately do not reach for java.util.Objects.equals. Older Android API levels lack it, and the class currently imports nothing, so a three-line helper keeps it dependency-free. It is private, so it changes nothing for other files.

All nine setters get the same shape: compare, then assign and increment inside the branch. None may be missed, or a change through that setter would go unnoticed and a stale row would stay on screen. That is worse than the current extra work. The setters are spread across the class, with time and date placed under their own comment about field order. That comment stays true, because declaration order still does not matter to the accessors. The business number, business name and name setters sit at the bottom, which is also where the new getter and helper go.

The constructor does not touch the counter, so every fresh record starts at 0. I note that in the constructor's comment next to the existing warning about positional parameters. I also add a sentence to the class header, which currently says setters can replace any value later. It should now also say that a real replacement advances the change counter. The field itself gets a short comment pointing at the getter.

Here is an example under the present lines. A record built with city "Mumbai" and mobile "9876543210" gets setTv_city("Mumbai") and then setTv_mobile("9876543210"). Both assignments run and the record looks exactly as before. A binder holding that record cannot tell whether anything happened without comparing every field. Under the new lines, both calls find equal values and skip the assignment, and getVersion() still returns 0. The binder sees 0, the same as it drew last time, and leaves the row alone.

A second example: the same record gets setTv_city("Pune") and then setTv_email(null) while the email is "". The city differs, so it is stored and the counter goes to 1. The empty string against null also differs, so null is stored and the counter goes to 2. A repeated setTv_email(null) now finds null against null, counts as unchanged, and the counter stays at 2. The next bind sees 2 instead of the remembered 0 and redraws the row once.

The counter is an int and it wraps after about two billion increments. A binder only compares for equality with the last value it saw. A wrap could only hide a change if a multiple of 2^32 changes happened between two binds of the same row, which is not a realistic case for a registration record. The counter is not synchronized either. The class has no locking anywhere, and records are presumably created and read on the main thread, so I keep it a plain field rather than adding a cost to every setter.

Nothing callers rely on changes. The constructor signature and every getter and setter name stay the same. The getters return the same strings, and a setter that changes a value still leaves the new value readable through its getter. The one behavioural difference is that a setter given an equal value no longer performs the assignment. Since the stored value is equal, no caller can observe that except through the new counter. The fragment's constructor call with an empty business number and the adapter's nine getter calls keep compiling and get what they get today.

A test should pin down several things. A new record reports 0. Setting each of the nine fields to a different value increases the count by exactly one per call. Setting each field to its current value, including null to null, leaves the count alone. A change from "" to null and from null to "" both count, and the getters return the newly stored values afterwards. Covering all nine setters separately matters, because forgetting the increment in one of them is the likely mistake.

@@ -2,7 +2,9 @@
  * Holds one registration record of nine strings: business number and name, person name, mobile,
  * email, city, state, time and date. There is no empty constructor, so every record starts from
  * all nine values passed in order, and setters can replace any of them later. Values are stored as
- * given, with no format checks on mobile, email, time or date.
+ * given, with no format checks on mobile, email, time or date. Each setter that actually changes a
+ * value also advances a change counter, so a list can tell in constant time whether a row it has
+ * already drawn needs to be bound again.
  */
 package app.com.dealsdray.fos.modalClasses;
 
@@ -15,12 +17,18 @@
     private String tv_city;
     private String tv_state;
 
+    /** Counts value changes made through the setters since construction; see getVersion(). */
+    private int version;
+
     public String getTv_mobile() {
         return tv_mobile;
     }
 
     public void setTv_mobile(String tv_mobile) {
-        this.tv_mobile = tv_mobile;
+        if (differs(this.tv_mobile, tv_mobile)) {
+            this.tv_mobile = tv_mobile;
+            version++;
+        }
     }
 
     public String getTv_email() {
@@ -28,7 +36,10 @@
     }
 
     public void setTv_email(String tv_email) {
-        this.tv_email = tv_email;
+        if (differs(this.tv_email, tv_email)) {
+            this.tv_email = tv_email;
+            version++;
+        }
     }
 
     public String getTv_city() {
@@ -36,7 +47,10 @@
     }
 
     public void setTv_city(String tv_city) {
-        this.tv_city = tv_city;
+        if (differs(this.tv_city, tv_city)) {
+            this.tv_city = tv_city;
+            version++;
+        }
     }
 
     public String getTv_state() {
@@ -44,7 +58,10 @@
     }
 
     public void setTv_state(String tv_state) {
-        this.tv_state = tv_state;
+        if (differs(this.tv_state, tv_state)) {
+            this.tv_state = tv_state;
+            version++;
+        }
     }
 
     /**
@@ -56,7 +73,10 @@
     }
 
     public void setTv_time(String tv_time) {
-        this.tv_time = tv_time;
+        if (differs(this.tv_time, tv_time)) {
+            this.tv_time = tv_time;
+            version++;
+        }
     }
 
     public String getTv_date() {
@@ -64,7 +84,10 @@
     }
 
     public void setTv_date(String tv_date) {
-        this.tv_date = tv_date;
+        if (differs(this.tv_date, tv_date)) {
+            this.tv_date = tv_date;
+            version++;
+        }
     }
 
     private String tv_time;
@@ -72,7 +95,8 @@
 
     /**
      * Parameters are positional and all strings, so the order must match exactly. For example,
-     * swapping mobile and email compiles but stores the email in tv_mobile.
+     * swapping mobile and email compiles but stores the email in tv_mobile. The change counter
+     * starts at 0 and is not advanced by the constructor.
      */
     public RegistrationDetail(String tv_businessNo, String tv_businessName,
                               String tv_name, String tv_mobile,
@@ -94,7 +118,10 @@
     }
 
     public void setTv_businessNo(String tv_businessNo) {
-        this.tv_businessNo = tv_businessNo;
+        if (differs(this.tv_businessNo, tv_businessNo)) {
+            this.tv_businessNo = tv_businessNo;
+            version++;
+        }
     }
 
     public String getTv_businessName() {
@@ -102,7 +129,10 @@
     }
 
     public void setTv_businessName(String tv_businessName) {
-        this.tv_businessName = tv_businessName;
+        if (differs(this.tv_businessName, tv_businessName)) {
+            this.tv_businessName = tv_businessName;
+            version++;
+        }
     }
 
     public String getTv_name() {
@@ -110,7 +140,23 @@
     }
 
     public void setTv_name(String tv_name) {
-        this.tv_name = tv_name;
+        if (differs(this.tv_name, tv_name)) {
+            this.tv_name = tv_name;
+            version++;
+        }
+    }
+
+    /**
+     * Returns a counter that grows each time a setter stores a value different from the one held.
+     * A list binder can remember the value it last drew for a row and skip setting the nine texts
+     * again while it is unchanged. A freshly constructed record returns 0.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    private static boolean differs(String current, String incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
     }
 
 }
